When an order has status 3, a candidate row shows 已兑现 if that train was redeemed, but every other row just has an empty space there. Users cannot tell a train that was not redeemed from one whose result is missing. Screens should be able to ask for an explicit 未兑现 text on rows that carry an unsuccessful result. Screens that do not ask must look as they do today.

In the status 3 branch, `convert` makes a single test: `bean` is non-null and `redeemSuccess` equals 1. A row that passes gets the blue 已兑现 text, and every other row goes to `successRateView.invisible()`. That second path covers two different situations. Either the bundle holds a `redeemSuccess` that is not 1, or it has no such key, in which case `getInt` returns 0. Both come out as the same blank space, so the user has to infer the outcome from a missing label.

I want the new text to be opt-in. Three activities construct this adapter, and only the order details one calls `setOrderStatus` and `markRedeemed`, so an unconditional label would change that screen without anyone choosing it. The adapter already takes its display settings through small methods that write a private field read at bind time, and I follow that pattern with `showUnredeemedLabel(show: Boolean)` and a field that defaults to false. Reusing `redeemed` would be wrong, because its own documentation says it only affects rows outside status 3, and nothing resets it once it is set. A constructor parameter would also work, but it would split the configuration between two styles. Taking a Boolean lets a screen turn the label off again.

The missing key is the case that needs care. If I only negated the existing test, a bundle without `redeemSuccess` would be labelled 未兑现, which claims a result nobody supplied. I therefore also check `containsKey("redeemSuccess")` and keep the space blank when the key is absent or the bean is null. Any stored value other than 1 counts as not redeemed, in line with how the present test treats it. Whether the details activity writes the key before a result is known still has to be checked before that screen enables the option.

With status "3" and `redeemSuccess` 0, the present code hides the view. The new code does the same by default, and shows 未兑现 in grey `#999999` once the option is on. With `redeemSuccess` 1, both versions show 已兑现 in `#217CF0`, whatever the option says. Since rows are recycled, the text and colour must be written together each time the label is shown, so that a grey row reused for a redeemed train turns blue again. The branch currently calls `visible(successRateView)` twice in a row of statements, and one call is enough, so I keep only the first.

The class header speaks of two adapter-level settings and says both are read at bind time, so it has to count the third one. The same rule applies to the new method: calling it does not refresh rows already on screen, and the caller must set it before binding or rebind afterwards. A test should bind status 3 rows with `redeemSuccess` 1, 0 and absent, each with the option off and on. It should pin that only the row with 0 differs between the two settings, and that the row without the key stays invisible in both.

@@ -1,8 +1,9 @@
 /*
  * Binds one candidate train row from a Bundle of keyed values: times, stations, train, seat and
- * price go into the row views. The status text on the right depends on two adapter-level settings.
+ * price go into the row views. The status text on the right depends on three adapter-level settings.
  * setOrderStatus chooses between the redeemed-result display for status 3 and the
- * level-description display, and markRedeemed hides the level text. Both are read at bind time, so
+ * level-description display, markRedeemed hides the level text, and showUnredeemedLabel adds a
+ * label for unsuccessful results under status 3. All three are read at bind time, so
  * they must be set before the rows are bound or rebound. The last row gets a different rounded
  * background from the rest.
  */
@@ -104,13 +105,15 @@
 
         // 订单状态为 3 时显示是否已兑现
         if (orderStatus == "3") {
-            // Only redeemSuccess equal to 1 shows the redeemed label; INVISIBLE rather than GONE
-            // keeps the view's space in the row.
-            if (bean != null && 1 == bean.getInt("redeemSuccess")) {
+            // Only redeemSuccess equal to 1 shows the redeemed label. Any other stored value shows
+            // the unredeemed label if that is enabled; a missing key is no result and never does.
+            // INVISIBLE rather than GONE keeps the view's space in the row.
+            val hasResult = bean != null && bean.containsKey("redeemSuccess")
+            val isRedeemed = bean != null && 1 == bean.getInt("redeemSuccess")
+            if (isRedeemed || (hasResult && unredeemedLabelShown)) {
                 visible(successRateView)
-                successRateView.text = "已兑现"
-                successRateView.setTextColor(Color.parseColor("#217CF0"))
-                visible(successRateView)
+                successRateView.text = if (isRedeemed) "已兑现" else "未兑现"
+                successRateView.setTextColor(Color.parseColor(if (isRedeemed) "#217CF0" else "#999999"))
                 successRateView.gravity = Gravity.END
             } else {
                 successRateView.invisible()
@@ -156,6 +159,18 @@
      * Once set, nothing shown resets it; it only affects rows outside status 3.
      */
     private var redeemed = false
+    /**
+     * Only affects rows under status 3; off by default, which leaves unredeemed rows blank.
+     */
+    private var unredeemedLabelShown = false
+
+    /**
+     * Chooses whether status 3 rows with an unsuccessful redeem result say so. Rows that are
+     * already bound change only when they are rebound.
+     */
+    fun showUnredeemedLabel(show: Boolean) {
+        unredeemedLabelShown = show
+    }
 
     fun markRedeemed() {
         this.redeemed = true
